The enhanced battle log panel gives no sign of how much history it holds or where the current view sits in it. Once a battle runs past what fits, older rows can only be reached one row per mouse-wheel notch, and nothing shows that there is anything above at all. The expanded panel should show a scrollbar: a thumb sized and placed to match the visible part of the log, which can be clicked to jump and dragged to scroll. Using the scrollbar must not count as moving or resizing the panel, and must save no layout.

Today the rows area is drawn by renderRows. It works out how many rows fit (visible), how far the log can scroll (maxScroll = rows.size() - visible, never below 0) and where the window starts (first = rows.size() - visible - scrollOffset). Of the input handlers, only the wheel handler changes scrollOffset, one row per notch, clamped to 0..maxScroll. Nothing on screen shows either of those numbers. With 30 rows and 10 visible, the panel looks the same as one that holds only 10 rows. To reach the turn-1 rows from the bottom the player has to turn the wheel 20 times, and gets no feedback on how much is left.

The panel already has two pointer interactions, each tied to a screen region. The header starts a MOVE drag and the bottom-right corner starts a RESIZE drag. Both go through press, dragTo and release, and use the geometry recorded by the last render: panelX, panelY and panelScale. A scrollbar fits this model as a third region with a third drag kind, SCROLL, added to the Drag enum. I don't want a separate input path.

For placement, the text is drawn at x 4 and wraps at (width - 8) / fontScale before scaling, so in panel units it ends at width - 4. That leaves 4 units of right padding. A 2-unit bar at x width - 3 to width - 1 sits in that padding. The wrap width does not change, so the row cache keyed on rowsWrapWidth stays valid and no existing row moves. The track runs from HEADER_HEIGHT + 2, the same y as the first row, down to height - RESIZE_CORNER - 1. It therefore stops one unit above the resize square and never competes with it for presses or pixels.

The bar is drawn from renderRows right after the row loop. That call sits inside the panel's translate-and-scale pose, so it works in panel units like everything else there. It is skipped when maxScroll is 0, because everything fits and a bar would only be noise. It is also skipped when the track has no height, which can happen if a configured height is very small. The track uses headerBg and the thumb uses headerAccent, both colours the theme already provides. borderHighlight stays unique to the resize corner.

Thumb height is trackHeight * visible / rows.size(), kept at no less than 4 and no more than the track. Its top is trackTop + (trackHeight - thumbHeight) * (maxScroll - scrollOffset) / maxScroll. Offset 0 (newest) puts the thumb at the bottom, and offset maxScroll puts it at the top. This matches the wheel's meaning that scrolling up shows older rows. For height 120, 30 rows and 10 visible, the track is 16 to 113, so trackHeight is 97. The thumb is 97 * 10 / 30 = 32 units. At offset 0 its top is 16 + 65 * 20 / 20 = 81, so it ends at 113. At offset 5 it is 16 + 65 * 15 / 20 = 64. The visible = 0 case (rows exist, none fit) gives maxScroll = rows.size() and a thumb of the minimum 4 units. rows.size() is never zero there, so the division is safe.

Input runs the other way. A helper turns the mouse y into a fraction of the track: (localY - trackTop) / trackHeight, clamped to 0..1, where localY = (mouseY - panelY) / panelScale as the render hit test already does. It sets scrollOffset to round(maxScroll * (1 - fraction)). In the 120-high example, a press at local y 64.5 gives (64.5 - 16) / 97 = 0.5 and an offset of 10. A press at the top of the track gives maxScroll (oldest). A drag below the panel clamps to 0 (newest). I chose jump-to-position over a grab-offset scheme where dragging keeps the thumb under the original grab point. The track is narrow and short, jumping is what the wheel cannot do, and the simple mapping is easy to reason about. The result is always within 0..maxScroll, so renderRows' own clamp has nothing to correct.

Hit-testing the bar needs the expanded state and maxScroll > 0. Otherwise a collapsed panel, whose last expanded frame left maxScroll non-zero, could start a scrollbar drag on rows that are not drawn. While collapsed the whole panel is header anyway, because the header branch in press is checked first. I widen the grab zone by one unit to the left of the drawn bar, so it starts at width - SCROLLBAR_WIDTH - 2, because a 2-unit target at scale 1 is hard to hit. press only reaches this test after isOverPanel has passed, so the right edge is already bounded by the panel width. The vertical bounds use the configured height, since that is the expanded panel height panelHeight returns.

In press, the new branch comes after the header and corner checks. It sets drag to SCROLL and jumps at once, so a plain click on the track scrolls without needing motion. The remaining else, where a press on the rows area is not claimed, now covers only the rest of the rows area, and its comment says so. Presses on the rows themselves still pass through to the battle screen as before. dragTo gets a SCROLL branch that calls the same mapping. It still marks dragMoved, which is harmless because only MOVE looks at it.

release needs real care. Today every release other than a motionless header press calls saveBattleLogLayout, and the comment says any completed drag saves the layout. A scroll drag changes no layout field, so saving there would write config for nothing on every scrollbar click. Release now toggles on a motionless MOVE, saves on a completed move or resize, and for SCROLL only resets drag. I reword that comment. I also narrow the file header, which says drags write the layout transiently, so that it names header and corner drags.

The rest stays as it is. The wheel handler, the default bottom-right placement, the row cache and clear() keep their behaviour, and clear() still resets only scrollOffset, which the bar then reflects. Tooltip hover still tests localX < width, so hovering the bar over a move row still shows that row's tooltip. That seems acceptable, because the bar lies in the padding beside the row it belongs to.

A test should check the thumb geometry for the 30-row example at offsets 0, 5 and 20 (tops 81, 64 and 16), and that no bar is drawn when maxScroll is 0. It should check the press mapping: the top of the track gives maxScroll, the midpoint gives 10, and a y beyond the track clamps to 0. It should confirm that releasing after a scrollbar drag neither toggles expansion nor saves the layout, while move and resize releases still save. It should also confirm that a collapsed panel never enters SCROLL.

@@ -1,7 +1,7 @@
 /*
  * Hooks two screen events: the render hook draws the panel on Cobblemon's battle screen, matched
  * by a class name containing "BattleGUI" while the enhanced style is on, and the mouse hook routes
- * press, drag, release and scroll. Layout lives in BattleExtrasConfig; drags write it transiently
+ * press, drag, release and scroll. Layout lives in BattleExtrasConfig; header and corner drags write it transiently
  * and a release saves it, or toggles the expanded state when a header press never moved. Rows are
  * cached and rebuilt only when the log's revision or the wrap width changes. Render records the
  * panel position, scale and scroll limit that the mouse handlers then hit-test against, so input
@@ -38,6 +38,10 @@
     private static final int MIN_WIDTH = 100;
     private static final int MIN_HEIGHT = 40;
     private static final int MARGIN = 8;
+    /**
+     * Width of the scrollbar drawn in the rows area's right padding, in panel units.
+     */
+    private static final int SCROLLBAR_WIDTH = 2;
 
     /**
      * Counts rows back from the newest; 0 shows the bottom of the log.
@@ -60,8 +64,8 @@
     private static int rowsRevision = -1;
     private static int rowsWrapWidth = -1;
 
-    // Header or corner drag in progress, with the press position and the layout it started from
-    private enum Drag { NONE, MOVE, RESIZE }
+    // Header, corner or scrollbar drag in progress, with the press position and the layout it started from
+    private enum Drag { NONE, MOVE, RESIZE, SCROLL }
     private static Drag drag = Drag.NONE;
     /**
      * Distinguishes a click on the header, which toggles expansion, from a header drag, which
@@ -190,7 +194,26 @@
                 hovered = row.message();
             }
         }
+        drawScrollbar(graphics, theme, width, height, visible);
         return hovered;
+    }
+
+    /** Draws the scrollbar in the right padding when the log holds more rows than fit. */
+    private static void drawScrollbar(GuiGraphics graphics, BattleUiThemePalette.Theme theme,
+                                      int width, int height, int visible) {
+        int top = HEADER_HEIGHT + 2;
+        // The track stops one unit above the resize corner so the two never overlap.
+        int trackHeight = height - RESIZE_CORNER - 1 - top;
+        if (maxScroll == 0 || trackHeight <= 0) {
+            return;
+        }
+        int left = width - SCROLLBAR_WIDTH - 1;
+        graphics.fill(left, top, left + SCROLLBAR_WIDTH, top + trackHeight, theme.headerBg());
+        // Offset 0 (newest) puts the thumb at the bottom: 30 rows, 10 visible and a 97-unit track
+        // give a 32-unit thumb whose top is 81 at offset 0 and 16 at offset 20.
+        int thumbHeight = Math.max(4, Math.min(trackHeight, trackHeight * visible / rows.size()));
+        int thumbTop = top + (trackHeight - thumbHeight) * (maxScroll - scrollOffset) / maxScroll;
+        graphics.fill(left, thumbTop, left + SCROLLBAR_WIDTH, thumbTop + thumbHeight, theme.headerAccent());
     }
 
     private static void buildRows(Font font, int wrapWidth) {
@@ -258,6 +281,33 @@
             && mouseY >= panelY && mouseY < panelY + panelHeight() * panelScale;
     }
 
+    private static boolean isOverScrollbar(double mouseX, double mouseY) {
+        // The stale maxScroll of a collapsed panel must not start a scrollbar drag.
+        if (!BattleExtrasConfig.isBattleLogExpanded() || maxScroll == 0) {
+            return false;
+        }
+        double localX = (mouseX - panelX) / panelScale;
+        double localY = (mouseY - panelY) / panelScale;
+        // One unit wider than the drawn bar so the thin track is easy to grab; the right edge is
+        // already bounded by isOverPanel.
+        return localX >= BattleExtrasConfig.getBattleLogWidth() - SCROLLBAR_WIDTH - 2
+            && localY >= HEADER_HEIGHT + 2
+            && localY < BattleExtrasConfig.getBattleLogHeight() - RESIZE_CORNER - 1;
+    }
+
+    /** Scrolls so the thumb follows the mouse: the track top shows the oldest rows, its bottom the newest. */
+    private static void scrollTo(double mouseY) {
+        int top = HEADER_HEIGHT + 2;
+        int trackHeight = BattleExtrasConfig.getBattleLogHeight() - RESIZE_CORNER - 1 - top;
+        if (trackHeight <= 0) {
+            return;
+        }
+        // Local y 64.5 on a 97-unit track starting at 16 gives 0.5, so offset 10 of 20.
+        double fraction = ((mouseY - panelY) / panelScale - top) / trackHeight;
+        fraction = Math.max(0, Math.min(1, fraction));
+        scrollOffset = (int) Math.round(maxScroll * (1 - fraction));
+    }
+
     private static boolean press(double mouseX, double mouseY) {
         if (!isOverPanel(mouseX, mouseY)) {
             return false;
@@ -270,8 +320,12 @@
             drag = Drag.MOVE;
         } else if (mouseX >= right - RESIZE_CORNER * panelScale && mouseY >= bottom - RESIZE_CORNER * panelScale) {
             drag = Drag.RESIZE;
+        } else if (isOverScrollbar(mouseX, mouseY)) {
+            // A press on the track jumps there, and dragging keeps following the mouse.
+            drag = Drag.SCROLL;
+            scrollTo(mouseY);
         } else {
-            // A press on the rows area is not claimed.
+            // A press on the rest of the rows area is not claimed.
             return false;
         }
         dragMoved = false;
@@ -294,6 +348,8 @@
             BattleExtrasConfig.setBattleLogSizeTransient(
                 Math.max(MIN_WIDTH, startWidth + (int) Math.round((mouseX - pressX) / panelScale)),
                 Math.max(MIN_HEIGHT, startHeight + (int) Math.round((mouseY - pressY) / panelScale)));
+        } else if (drag == Drag.SCROLL) {
+            scrollTo(mouseY);
         } else {
             return false;
         }
@@ -305,11 +361,11 @@
         if (drag == Drag.NONE) {
             return false;
         }
-        // A header press released without any drag toggles the expanded state; any completed drag
-        // saves the layout instead.
+        // A header press released without any drag toggles the expanded state; a completed move or
+        // resize saves the layout instead, while a scrollbar drag changes no layout and saves nothing.
         if (drag == Drag.MOVE && !dragMoved) {
             BattleExtrasConfig.setBattleLogExpanded(!BattleExtrasConfig.isBattleLogExpanded());
-        } else {
+        } else if (drag != Drag.SCROLL) {
             BattleExtrasConfig.saveBattleLogLayout();
         }
         drag = Drag.NONE;
